The image convertor can only write JPEG, PNG and GIF. Asking it for "bmp" ends in an IOException saying the format is not supported. The convertor can already decode BMP input. Some mobile handsets and downstream tools expect plain Windows bitmaps, so a page that wants BMP output cannot be served today.

Please let the write path accept "bmp", in any case and with surrounding spaces, like the other formats. It should produce an uncompressed 24-bit bitmap for every kind of image the convertor handles, including palette and gray images. The JPEG quality rate should be ignored for BMP. All other formats and error messages should stay exactly as they are.

Today writeImage rejects a null stream, null image or empty format. It then trims and lower-cases the format, flattens images of 32 bits or more per pixel to 24 bits with convertTrimImage, and dispatches on the string. "jpeg" and "jpg" go to writeJPEG with the rate clamped to 0.0–1.0. "png" goes to writePNG and "gif" goes to writeGIF. Anything else falls into the final else, which throws an IOException whose message embeds the lower-cased format. For example, writeImage(out, img, " BMP ", 0.8) trims and lower-cases the format to "bmp", matches none of the branches, and throws "指定フォーマット(bmp)は対象外です". The caller in ImageConvertor passes the requested type straight through as writeImage(stream, image, type, rate / 100.0), so a request for BMP output can only fail.

The gap is only on the output side. getImageFormat asks ImageCodec.getDecoderNames, and readImage decodes through the JAI "stream" operation, so BMP input is probably read fine already. The JAI codec library that the file already imports from also ships a BMP encoder with its own parameter class, BMPEncodeParam. Supporting BMP output therefore needs no new dependency, only a new branch and a writer method in the same shape as the existing ones.

I add a FORMAT_BMP constant next to FORMAT_PNG and FORMAT_GIF with the value "bmp". That string is both what the trimmed, lower-cased format is compared against and the codec name handed to the "encode" operation, just as FORMAT_JPEG[0] is for JPEG. writeImage gains one more else-if before the final else, calling a new private writeBMP(out, image). The comment on the refusing branch currently lists "jpeg, jpg, png or gif", and it has to name bmp too or it becomes false. The comment about the rate, which says PNG and GIF ignore it, also gets BMP added. writeBMP takes no rate, so the clamp stays inside the JPEG branch, untouched. The class header comment and the writeImage Javadoc for format also get the new format listed.

The real design question is what pixel layout to hand the encoder. Images reaching writeImage come in several shapes. convertImage always yields TYPE_3BYTE_BGR. decColorImage yields palette images whose IndexColorModel comes from getDecPalette with odd bit depths such as 5 or 6 bits: getBits(32) is 5, while the raster underneath is probably a byte raster. readImage yields whatever JAI renders, often a custom type. Gray images under 24 bits pass through convertTrimImage unchanged. The JAI BMP writer has native palette depths of 1, 4 and 8 bits, and whether it copes with a 5-bit color model over 8-bit samples would still have to be checked. Gray single-band input is a similar unknown.

Rather than rely on those corners, writeBMP redraws every image whose type is not TYPE_3BYTE_BGR onto a new TYPE_3BYTE_BGR canvas with createGraphics and drawImage. This is the same technique convertTrimImage and convertImage already use. Drawing an indexed image onto a BGR canvas expands the palette by itself, so convertRGB is not needed on this path. The encoder then always sees three 8-bit bands, and the output is always a 24-bit bitmap.

The alternative the code suggests is to mirror writePNG: copy the palette into the encoder and keep indexed output for small files. I do not take it. The palette sizes from getColor do not line up with BMP's 1/4/8-bit depths: 32, 64 and 128 entries would all need padding to 256. And the benefit of decColorImage survives anyway, because the 24-bit file still contains only the reduced colors. Indexed BMP can be a later refinement once the encoder's behaviour with those models is checked.

The encode parameters are set explicitly even though they are probably the library defaults: version 3, uncompressed, bottom-up rows. The plain version-3 bottom-up form is the most widely readable variant, and spelling it out documents the promise in the task. RLE compression in BMP applies only to palette data, so uncompressed is the only sensible choice for 24-bit pixels anyway.

For writing, I follow writePNG rather than writeJPEG. The image is encoded into a ByteArrayOutputStream first and copied to out only once encoding has succeeded. The proxy's response stream then receives nothing on failure instead of a truncated bitmap. Like writeGIF, any non-IO exception from the encoder is rethrown as an IOException carrying its message, so callers keep dealing with one exception type. The finally block closes the buffer and disposes the Graphics if an error struck between creating and disposing it.

Edge cases follow from the redraw. An image that already is TYPE_3BYTE_BGR, for example anything coming out of convertImage, is passed as is with no extra copy. Alpha can no longer reach the encoder. convertTrimImage has already flattened anything of 32 bits or more, and a narrower image carrying alpha would be composited by the redraw onto the canvas, which starts black. Zero-sized images cannot occur, because BufferedImage itself refuses them. The format match goes through the same trim and toLowerCase as the others, so "BMP", " bmp " and "Bmp" all select the new branch. Strings such as "dib" or "bitmap" still fall through to the unchanged refusal.

Take writeImage(out, img, "bmp", 1.5) where img is the result of decColorImage with a 32-entry palette. Today it throws the unsupported-format IOException. Afterwards the rate is simply ignored: it is not clamped because the JPEG branch is not taken. The image is redrawn onto a BGR canvas of the same width and height, and out receives a 24-bit version-3 bitmap whose pixels use only the 32 palette colors. For writeImage(out, img, "png", 0.5) or any JPEG or GIF call, nothing changes: the new branch sits after the GIF test, and the other branches and messages are as before.

A test should round-trip an image through writeImage with "bmp". It should check that getImageFormat on the bytes returns "bmp", matching the existing assertion that compares type.toLowerCase() with getImageFormat. It should also check that readImage gives back the same width and height with a 24-bit color model. It is worth one case each for a palette image from decColorImage and a gray image, to pin down the expansion to 24 bits. It is also worth asserting that an unsupported format such as "tiff" still throws an IOException.

@@ -4,10 +4,12 @@
  * and rendered as a BufferedImage; scaling uses area averaging onto a 24-bit BGR canvas. Color
  * reduction quantizes with NeuQuant into a palette padded to a power-of-two size and maps pixels
  * onto it with error diffusion, after palette images are expanded to RGB through a lookup.
- * writeImage trims images of 32 bits or more per pixel to 24 bits and encodes JPEG, PNG or GIF.
+ * writeImage trims images of 32 bits or more per pixel to 24 bits and encodes JPEG, PNG, GIF or
+ * uncompressed 24-bit BMP.
  */
 package org.seltanex.proxy.engine.mobile.image.lib;
 
+import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.MemoryCacheSeekableStream;
@@ -61,6 +63,12 @@
 	private static final String[] FORMAT_JPEG = { "jpeg", "jpg" };
 	private static final String FORMAT_PNG = "png";
 	private static final String FORMAT_GIF = "gif";
+
+	/**
+	 * BMP is always written as an uncompressed 24-bit bottom-up bitmap (version 3); this name is
+	 * also the codec name handed to the encoder.
+	 */
+	private static final String FORMAT_BMP = "bmp";
 
 	// 最小値.
 	private static final double MIN_RATE = 0.0;
@@ -164,7 +172,7 @@
 	 * @param image
 	 *          ビットマップイメージが設定されます.
 	 * @param format
-	 *          フォーマットが設定されます.
+	 *          フォーマット(jpeg, jpg, png, gif, bmp)が設定されます.
 	 * @param rate
 	 *          JPEG書き込み時のレートを設定します.
 	 * @exception IOException
@@ -183,7 +191,7 @@
 		// 32ビット以上の色深度は24ビットに丸める.
 		image = convertTrimImage(image);
 
-		// Example: rate 1.5 is clamped to 1.0 and -0.2 to 0.0; PNG and GIF ignore the rate.
+		// Example: rate 1.5 is clamped to 1.0 and -0.2 to 0.0; PNG, GIF and BMP ignore the rate.
 		if (FORMAT_JPEG[0].equals(format) || FORMAT_JPEG[1].equals(format)) {
 			// JPEG書き出し.
 			if(rate <= MIN_RATE) {
@@ -198,8 +206,11 @@
 		} else if (FORMAT_GIF.equals(format)) {
 			// GIF書き出し.
 			writeGIF(out, image);
+		} else if (FORMAT_BMP.equals(format)) {
+			// BMP書き出し.
+			writeBMP(out, image);
 		} else {
-			// Any format other than jpeg, jpg, png or gif is refused here.
+			// Any format other than jpeg, jpg, png, gif or bmp is refused here.
 			throw new IOException("指定フォーマット(" + format + ")は対象外です");
 		}
 	}
@@ -408,6 +419,73 @@
 	}
 
 	/**
+	 * BMP形式書き込み.
+	 * 
+	 * @param out
+	 *          書き込み先出力ストリームが設定されます.
+	 * @param image
+	 *          ビットマップイメージが設定されます.
+	 * @exception IOException
+	 *              IO異常.
+	 */
+	private static final void writeBMP(final OutputStream out, final BufferedImage image) throws IOException {
+		byte[] bin = null;
+		Graphics gp = null;
+		BufferedImage tmp = null;
+		BMPEncodeParam bp = null;
+		PlanarImage pi = null;
+		ByteArrayOutputStream bo = null;
+		try {
+			// Anything that is not already 24-bit BGR, such as palette or gray images, is redrawn
+			// onto a BGR canvas, so the encoder always receives three 8-bit bands.
+			if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+				tmp = image;
+			} else {
+				tmp = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+				gp = tmp.createGraphics();
+				gp.drawImage(image, 0, 0, null);
+				gp.dispose();
+				gp = null;
+			}
+			bp = new BMPEncodeParam();
+			bp.setVersion(BMPEncodeParam.VERSION_3);
+			bp.setCompressed(false);
+			bp.setTopDown(false);
+			pi = PlanarImage.wrapRenderedImage(tmp);
+			// As with PNG, the image is encoded into memory first so out receives nothing when
+			// encoding fails.
+			bo = new ByteArrayOutputStream();
+			JAI.create("encode", pi, bo, FORMAT_BMP, bp);
+			bin = bo.toByteArray();
+			bo.close();
+			bo = null;
+			out.write(bin);
+			out.flush();
+			bin = null;
+		} catch (IOException io) {
+			throw io;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			if (gp != null) {
+				gp.dispose();
+			}
+			if (bo != null) {
+				try {
+					bo.close();
+				} catch (Exception e) {
+				}
+			}
+			bin = null;
+			gp = null;
+			tmp = null;
+			bp = null;
+			pi = null;
+			bo = null;
+		}
+	}
+
+	/**
 	 * 減色変換処理.
 	 * 
 	 * @param image
